getVisiblePermissionNodes lists every node the signed-in user may see, including nodes that user cannot grant to the user being edited. Let callers ask for only the grantable nodes, so a screen can avoid offering dead choices. Existing calls must keep returning the full list.

getVisiblePermissionNodes takes only parentTitle and adds a descendant once allowed is true and forUser is not false. Both values concern the signed-in user alone, so the loop never asks whether the node can be granted to the user being edited. That question belongs to canGrant. A screen that wants only usable choices therefore has to filter the returned list itself.

I want this to be an optional parameter, grantableOnly, that defaults to false. Changing the rule for everyone would hide nodes that a screen may want to show as disabled, and a second listing function would repeat the lookup and the loop. Calling canGrant inside the loop keeps a single definition of what may be granted. UserAddPermissionGroupFragment holds this view model, and it probably passes just the title, so the default keeps such a call compiling with the same result.

Take a descendant with allowed true and forUser true, for which canGrant returns false. Today it is in the list, and it stays there when grantableOnly is omitted. With grantableOnly = true it is left out, while a sibling that canGrant accepts is kept in its usual position. A descendant with allowed null is skipped in both modes, because the existing condition runs first and the new check can only remove nodes.

The awkward case is timing. canGrant rejects every node until setEditedPermissions has run, so a grantable listing requested before then is empty even when visible nodes exist. The result is also a plain list that does not follow later changes to the edited set. Both points belong in the KDoc, since a caller could otherwise read the empty list as a missing group. Tests should pin down the unchanged default listing, the omission of a node that canGrant rejects, and the empty grantable list before setEditedPermissions runs.

@@ -45,8 +45,15 @@
     /**
      * Returns an empty list when the session has no permissions or no node under the built root
      * has the given title resource.
+     *
+     * @param grantableOnly also leaves out the nodes that [canGrant] rejects. It rejects every node
+     * until [setEditedPermissions] has run, so the list is empty before that. The list does not
+     * follow later changes to the edited set; call again after one.
      */
-    fun getVisiblePermissionNodes(@StringRes parentTitle: Int): List<PermissionNode> {
+    fun getVisiblePermissionNodes(
+        @StringRes parentTitle: Int,
+        grantableOnly: Boolean = false,
+    ): List<PermissionNode> {
         val userPermissions = getCurrentPermissions() ?: return emptyList()
 
         val node = PermissionNodeHelper.buildRootNode()
@@ -59,6 +66,9 @@
             // Keeps a descendant only when its isSelected rule exists and holds for the session
             // permissions and isAllowedFor did not return false; a node with no rule is skipped.
             if (allowed != true || forUser == false) continue
+            // Runs only on request, so that a plain listing does not depend on the edited
+            // permissions.
+            if (grantableOnly && !canGrant(descendant)) continue
             uniqueNodes.add(descendant)
         }
         return uniqueNodes
